When an existing beauty request is edited, its new images are uploaded first and the edit is sent afterwards. If the connection drops briefly during that second step, the send fails at once, even though the upload has already been done. Short connection losses should be survived by trying the edit again a few times. The error message may therefore appear a few seconds later. Other failures must be reported immediately, as today.

The send action uploads the picked images, merges their URLs with the kept ones and then collects the flow from the view model's edit call. Any exception from that flow goes straight into `catch`, which shows `error_message_request_beauties_load_fail` unless the exception is a `CancellationException`, and which stops the loading dialog. A single timeout in the short final call therefore ends the whole action, although the slower upload has already finished. The user has to start again because of the cheapest step.

I want to repeat only that last step. Repeating the whole action would upload the images again, so the retry belongs on the edit flow, between the call and `catch`. `retryWhen` fits there: it collects the same flow again with the same body, and the handler below only sees an error that is passed on. Sending the edit twice should be harmless, because the body carries the full image list and the call is probably a plain replacement on the server. That the flow performs its request on each collection is also probable, but should be checked in the view model.

Only an `IOException` counts as a lost connection. An `IllegalStateException`, for example, reaches `catch` immediately, just as it does now, and so does a `CancellationException`. I also stop retrying once a result has been emitted, because `collect` plays the completion animation for each result and a repeated call could play it twice. A local `answered` flag, set in `onEach` before the result travels on, covers that case. It lives in a small private extension function next to the retry condition, so the call chain stays readable.

Take an edit whose first collection throws a `SocketTimeoutException` and whose second one emits a result. Today the user gets the snackbar and a stopped dialog. With the retry, attempt 0 waits 1000 ms, the flow is collected again, and the animation plays without any message. If every collection times out, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third failure arrives with attempt 2, which is not below the limit of 2. It then reaches `catch`, so the message comes after 3000 ms of added waiting plus the time of the calls themselves. The dialog is not stopped by this handler in the meantime, which is right while work is still going on.

The constructor keeps its two parameters, so the fragment creates this action as before. The comments that say errors stop the dialog need to allow for errors that are retried. A test with virtual time should pin down four cases: one timeout followed by a result, three timeouts giving exactly one message, a non-IO error giving no second collection, and an `IOException` after an emission giving no second collection.

@@ -1,7 +1,8 @@
 /*
  * Runs the send action when editing an existing beauty request. It uploads any newly picked
  * gallery images and merges their URLs with the images kept from the edit. It then sends the
- * combined list through the view model's edit call for requestId. Errors stop the loading dialog,
+ * combined list through the view model's edit call for requestId, and repeats that call when the
+ * connection drops before a result arrives. Errors that are not retried stop the loading dialog,
  * and each emitted result plays the completion animation.
  */
 package com.teltavan.ui.request_beauty
@@ -12,13 +13,34 @@
 import com.teltavan.data.request_beauty.RequestBody
 import com.teltavan.util.GlobalMethods
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import timber.log.Timber
+
+private const val MAX_EDIT_RETRIES = 2
+private const val EDIT_RETRY_DELAY_MS = 1_000L
+
+// Collects the edit call again after a lost connection, so that images which are already uploaded
+// need no second upload. Once a result was emitted the error is passed on instead, because the
+// completion animation has been started by then.
+private fun <T> Flow<T>.retryUnansweredEdit(): Flow<T> {
+    var answered = false
+    return onEach { answered = true }
+        .retryWhen { cause, attempt ->
+            val retry = cause is IOException && !answered && attempt < MAX_EDIT_RETRIES
+            if (retry) delay(EDIT_RETRY_DELAY_MS * (attempt + 1))
+            retry
+        }
+}
 
 internal class RequestBeautiesFragmentSendButtonListenerClosure1x3(
     private val fragment: RequestBeautiesFragment,
@@ -58,9 +80,9 @@
                 null,
                 ""
             )
-        ).catch {
+        ).retryUnansweredEdit().catch {
             // As for a new request: cancellation is not reported, and the loading dialog is
-            // stopped on every failure.
+            // stopped on every failure that gets here, which leaves out the retried ones.
             if (it !is CancellationException) {
                 Timber.e(it)
                 GlobalMethods.makeSnackBarMessage(R.string.error_message_request_beauties_load_fail)
